The points-mall tests claim that eligibility checks leave the seeded account as it was, but nothing reads the balance back after a check to prove it. The points ledger is also only ever read on its first page, so a server that ignored the requested page would still pass.

Please cover both. Later pages and a full single-page read of the ledger should be verified, and the ledger should agree with the balance. After accepted and refused checks, the balance, ledger and orders should be shown unchanged, including for a user with no points.

The header comment makes a promise: only reads and eligibility checks are made, so the seeded balance and orders are the same in every test. Two of the three tests lean on that, because they share one seeded phone. Yet the promise rests on how I expect checkUserPoints to behave. An endpoint that quietly reserved or deducted points while answering the question would break it, and the resulting failure could surface in some other test, depending on run order.

The accepted check is the most interesting case. It sends RICH and ig-1 and expects code 200 with data true. The ledger request that follows expects a total of 2, and the order list expects a total of 1, so a new record or order would be noticed there. A change to the balance alone would not be, since no balance is read between that check and the end of those ledger and order assertions.

The second gap is in the ledger request itself. It sends pageNum 1 and pageSize 1, then expects total 2, pages 2 and a first entry of -300 tied to io-1. Total and pages describe the whole ledger, so only the entry says anything about which page came back. Since that request names page one, a server that always returns page one satisfies every assertion.

Concretely, suppose the server drops pageNum. For pageNum 1 it returns -300, which is what the present test wants, so the test passes. With a further request for pageNum 2 at the same pageSize, the same faulty server again returns -300 where I expect 1000, and the test fails. A correct server returns one entry of 1000 there and still reports a total of 2.

The value 1000 is not arbitrary. The seeded balance I pin is 700, the ledger has two entries, and one of them is -300. If ledger and balance agree, the other entry has to be 1000. I want that relationship checked in one place, so the full read with pageSize 10 expects pages 1, then -300 followed by 1000, right beside the balance of 700. I also count the entries on each single-entry page, because a server that ignored pageSize could otherwise return both entries and still have -300 in front.

To read several pages without repeating an escaped JSON string, I give the ledger request a small builder taking phone, pageNum and pageSize. For RICH, 1 and 1 it produces the same body as today, with the phone as a string and both page values as bare numbers. The order list gets a similar builder that takes only the phone, because every call here wants the same tenantId, type and paging. Its remark about pageNo versus pageNum moves along with it, since that is where the difference now matters. Both go through mini(), so the identity headers remain in one place.

The confirmation of the seeded account becomes one shared check, expectSeededAccount(), rather than a few assertions copied into each test. It reads the balance, the whole ledger and the order list for RICH. I call it straight after the accepted check, where the failure would point directly at the likely cause, and again at the end of the refusal test, after the refusals and the unknown order lookup have all run. In that last position it cannot say which of the calls did the damage, but calling it after each one would add many requests for little extra insight.

I consider running the shared check after every test with an @AfterEach method. That is tidier on paper, but it would hit the seeded phone even after the new-user test, and it would report the problem away from the call that caused it. Explicit calls keep the intent readable where the check is made.

The new user needs different expectations. The phone 13800000002 gets its balance looked up twice and is then refused with 积分不足 and data false. The balance of 0 is asserted only before the refusal, so a server that drove it negative afterwards would go unnoticed. I read it again after the refusal and expect 0, and I expect totals of 0 from both the ledger and the order list. Since the phone is now used in six requests, it deserves a name, and NEWCOMER sits next to RICH. The value itself does not change.

For that empty account I assert only the totals, plus code 200 on the ledger. I leave out the number of pages and the shape of the empty list, since servers differ on whether an empty result has zero pages or one, and I have no basis here for choosing. That a fresh account starts with no ledger entry is an inference too. It fits a zero balance, but it still has to be confirmed against the stand-in services when the test runs. For the same reason I do not request a page beyond the last one: some paging code clamps it, some returns nothing, and pinning either would be a guess.

All existing expectations stay. The page-one request keeps its total, page count, amount and order id, and the order list keeps its own assertions on io-1 and the 300 points paid. The refusals keep their codes and messages. The header comment needs a touch, because it now should mention the ledger as well and say where the claim is confirmed.

What these tests should pin down in the end is modest: the requested page is the page returned, the ledger adds up to the balance, and asking whether an exchange is possible costs nothing, whether the answer is yes or no. No new import is needed, since the request builders, the media type and jsonPath are all in use already. The extra cost is a handful of additional requests per run, which seems a fair price for turning a comment into something that can fail.

@@ -3,8 +3,8 @@
  * and checks the results against seeded data: rules, categories, goods, a points balance, the
  * points ledger and the exchange orders. Every request goes through mini(), which adds the
  * identity headers. signIn() runs before each test and stores the token that those headers name.
- * Only reads and eligibility checks are made, so the seeded balance and orders are the same in
- * every test.
+ * Only reads and eligibility checks are made, so the seeded balance, ledger and orders are the
+ * same in every test; expectSeededAccount() confirms that after the checks have run.
  */
 package com.sellario.server;
 
@@ -37,6 +37,11 @@
      */
     private static final String RICH = "13800000001";
 
+    /**
+     * Phone without seeded points: its account starts at zero and has no ledger entry or order.
+     */
+    private static final String NEWCOMER = "13800000002";
+
     @Autowired
     private MockMvc mvc;
 
@@ -56,6 +61,40 @@
      */
     private MockHttpServletRequestBuilder mini(MockHttpServletRequestBuilder request) {
         return request.header("platform", "mini").header("openId", "open-j15").header("token", "tok-j15").header("tenantId", "1");
+    }
+
+    /**
+     * Asks for one page of the phone's points ledger, which takes a JSON body rather than params.
+     */
+    private MockHttpServletRequestBuilder ledger(String phone, int pageNum, int pageSize) {
+        return mini(post("/integral/integralRecords")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"phone\":\"" + phone + "\",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "}");
+    }
+
+    /**
+     * Asks for the phone's exchange orders; this list pages with pageNo rather than the ledger's
+     * pageNum and also takes tenantId as a param.
+     */
+    private MockHttpServletRequestBuilder orders(String phone) {
+        return mini(get("/integral/getOrderList")).param("phone", phone).param("tenantId", "1").param("type", "0")
+                .param("pageNo", "1").param("pageSize", "10");
+    }
+
+    /**
+     * Checks that RICH's account is still as seeded: the ledger's 1000 credited and 300 spent add
+     * up to the balance of 700, and io-1 is the only order.
+     */
+    private void expectSeededAccount() throws Exception {
+        mvc.perform(mini(get("/integral/getSaveUserIntegralGoods")).param("phone", RICH))
+                .andExpect(jsonPath("$.data.integralNum").value(700));
+        mvc.perform(ledger(RICH, 1, 10))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.pages").value(1))
+                .andExpect(jsonPath("$.data.data[0].integralNum").value(-300))
+                .andExpect(jsonPath("$.data.data[1].integralNum").value(1000));
+        mvc.perform(orders(RICH))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].viewId").value("io-1"));
     }
 
     @Test
@@ -81,18 +120,23 @@
         // An affordable exchange answers both code 200 and data true, not only a true flag.
         mvc.perform(mini(post("/integral/checkUserPoints")).param("phone", RICH).param("goodsViewId", "ig-1"))
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(true));
-        // The ledger takes a JSON body rather than params. With pageSize 1 and total 2 the page
-        // count is ceil(2 / 1) = 2, and the -300 debit tied to order io-1 comes first on page one.
-        mvc.perform(mini(post("/integral/integralRecords")).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"phone\":\"" + RICH + "\",\"pageNum\":1,\"pageSize\":1}"))
+        // Being told that the exchange is affordable spends nothing.
+        expectSeededAccount();
+        // With pageSize 1 and total 2 the page count is ceil(2 / 1) = 2, and the -300 debit tied
+        // to order io-1 comes first, alone on page one.
+        mvc.perform(ledger(RICH, 1, 1))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.pages").value(2))
+                .andExpect(jsonPath("$.data.data.length()").value(1))
                 .andExpect(jsonPath("$.data.data[0].integralNum").value(-300))
                 .andExpect(jsonPath("$.data.data[0].orderViewId").value("io-1"));
-        // This list pages with pageNo rather than the ledger's pageNum and also takes tenantId as
-        // a param; the 300 points paid matches the -300 ledger entry.
-        mvc.perform(mini(get("/integral/getOrderList")).param("phone", RICH).param("tenantId", "1").param("type", "0")
-                        .param("pageNo", "1").param("pageSize", "10"))
+        // Page two holds the other entry, so the requested page is the one that comes back.
+        mvc.perform(ledger(RICH, 2, 1))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.data.length()").value(1))
+                .andExpect(jsonPath("$.data.data[0].integralNum").value(1000));
+        // The 300 points paid matches the -300 ledger entry.
+        mvc.perform(orders(RICH))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.pageData[0].viewId").value("io-1"))
                 .andExpect(jsonPath("$.data.pageData[0].payIntegralNum").value(300));
@@ -109,13 +153,20 @@
         // The lookup runs twice for an unseeded phone, and both calls must answer code 200 with a
         // zero balance, so repeating it neither fails nor changes the balance.
         for (int i = 0; i < 2; i++) {
-            mvc.perform(mini(get("/integral/getSaveUserIntegralGoods")).param("phone", "13800000002"))
+            mvc.perform(mini(get("/integral/getSaveUserIntegralGoods")).param("phone", NEWCOMER))
                     .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.integralNum").value(0));
         }
         // A zero balance is refused with code 500, the refusal message and data false together.
-        mvc.perform(mini(post("/integral/checkUserPoints")).param("phone", "13800000002").param("goodsViewId", "ig-1"))
+        mvc.perform(mini(post("/integral/checkUserPoints")).param("phone", NEWCOMER).param("goodsViewId", "ig-1"))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("积分不足"))
                 .andExpect(jsonPath("$.data").value(false));
+        // The refusal leaves no trace: the balance is still zero, with no ledger entry and no
+        // order.
+        mvc.perform(mini(get("/integral/getSaveUserIntegralGoods")).param("phone", NEWCOMER))
+                .andExpect(jsonPath("$.data.integralNum").value(0));
+        mvc.perform(ledger(NEWCOMER, 1, 10))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.total").value(0));
+        mvc.perform(orders(NEWCOMER)).andExpect(jsonPath("$.data.total").value(0));
         // This phone was never looked up, so it gets the missing-account message, while
         // 13800000002, looked up above, gets the insufficient-points message.
         mvc.perform(mini(post("/integral/checkUserPoints")).param("phone", "13900000000").param("goodsViewId", "ig-1"))
@@ -146,6 +197,8 @@
         // order.
         mvc.perform(mini(post("/integral/getOrderDetail")).param("orderViewId", "nope"))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("订单不存在"));
+        // None of the refusals above touched the balance, the ledger or the orders.
+        expectSeededAccount();
     }
 
 }
